While computeScrollDelta is working through one delta, it looks up orientation and reverseDirection again at every conversion, including after scrollScope.a has returned. If the scroll itself changes either setting, the consumed distance is converted with different settings from those used to scroll, so it gets the wrong sign or lands on the wrong axis, and the R40 is offered a wrong remainder. Each call should use one consistent orientation and direction from the moment it picks the axis. A change made during the scroll should take effect with the next call. Existing members must keep their signatures and results.

computeScrollDelta converts in two directions. Before the scroll it takes available, keeps the component on the handler's axis, applies the direction and turns the result into a Float for scrollScope.a. After the scroll it turns the returned Float back into an offset and applies the direction again. The second conversion is only correct if it is the exact inverse of the first, which requires both to use the same orientation and the same reverseDirection.

Nothing in the present lines guarantees that. The axisVal line reads handler.orientation, mainAxisOf reads it again, and toOffset reads it a third time when the scrolled value is not zero. applyDirectionOffset reads reverseDirection on each of its two runs. The call to scrollScope.a sits in the middle of these reads, and it runs code that this function does not control. A scroll probably moves state that other code observes, so a handler whose settings change during that call is unusual but possible.

Take a vertical handler with reverseDirection true, available equal to (4, 10), and a scope that consumes everything it is given. The function scrolls by -10 and gets -10 back. If reverseDirection is still true, consumed is (0, 10) and remaining is (4, 0), which is correct. If the scroll sets reverseDirection to false, the present code leaves the -10 unflipped, so consumed is (0, -10) and remaining is (4, 20). The R40 is then offered twice the vertical distance that was available in the first place, although the handler has already used all of it.

A change of orientation fails in a similar way. With a vertical handler that is not reversed and available equal to (0, 10), the scroll consumes 10. If orientation becomes Horizontal during the scroll, toOffset puts that 10 on the other axis: consumed is (10, 0) and remaining is (-10, 10). With one fixed set of settings, consumed is (0, 10) and remaining is (0, 0), while the first example gives (0, 10) and (4, 0) whether or not reverseDirection changes.

The direct fix would be to copy orientation and reverseDirection into two local values. However, the conversion functions are members that read the handler's own properties, so locals would not reach them unless I repeated their bodies inside computeScrollDelta or added parameters to them. Repeating the bodies would create a second copy of the axis rules that could drift from the first. Extra parameters would change the signatures of public functions that other classes probably call. I therefore prefer a small private class, ScrollAxis, which holds both settings as read-only values and owns all the conversions.

With that class in place, applyDirection, applyDirectionOffset, mainAxisOf and toOffset stay on the handler with their present signatures, and each one delegates to currentAxis(), which builds a ScrollAxis from the current settings. A caller that uses them one at a time still sees the live settings on every call, as it does today. The arithmetic moves over unchanged: the multiplication by -1.0f, the o60.j call, the choice between o60.d and o60.e, and the early 0L result for a zero Float. The choice between 1 and 2 for o60.a moves as well, so every branch on orientation ends up in one class.

The moment at which the settings are captured matters. I could take them at the top of computeScrollDelta, but parent.q runs before the axis is chosen, and the present code already honours a change made during that first offer. Capturing after available has been computed keeps that behaviour. From that point until scrollScope.a only offset arithmetic runs, so the single window in which results differ from today is the scroll itself.

I leave the later read of handler.layoutNode.a alone. It answers a different question, namely which node should receive the remainder after the scroll, and the scroll may legitimately have changed that. Freezing it together with the axis would alter who is notified, and the sign and axis problem does not call for that.

There are two limits. currentAxis() reads two properties one after the other, so it does not protect against another thread writing between those reads; scroll handling probably stays on one thread, and I do not want to claim more than that. Each conversion made through a handler member also allocates a short-lived ScrollAxis. Inside computeScrollDelta there is one such object per call, which is a small price next to a nested scroll dispatch.

A caller notices one difference only: when a setting changes during scrollScope.a, the consumed offset and the remainder follow the settings that were in force when the scroll began, and the new setting applies from the next call. The comment at the top of the file should say so, because it describes the order of the steps and a reader could otherwise expect a change to apply at once. The comment above consumed also needs a sentence about both runs sharing one axis.

Tests should use a scope whose a function changes the handler before it returns. One case flips reverseDirection and another switches orientation, and each checks the consumed and remaining offsets passed to m0 against the values above. A third case changes orientation inside q and expects the new axis to be used for the scroll, which pins the capture point. Finally, plain calls in both orientations, with and without reversal and including a zero scroll result, should confirm that the ordinary conversions give what they give now.

@@ -2,8 +2,9 @@
  * Maps a two-dimensional delta onto one scroll axis. computeScrollDelta first offers the delta to
  * an R40 reached through Cg0.C. It then keeps the component on the orientation's axis, flips it
  * when reverseDirection is set, scrolls by that float through scrollScope.a, and offers what
- * remains to the R40 again. fling and scrollInternal both run their blocks through scrollLogic.d
- * under a priority.
+ * remains to the R40 again. orientation and reverseDirection are read once per call, right after
+ * the first offer, so a change made during the scroll takes effect with the next call. fling and
+ * scrollInternal both run their blocks through scrollLogic.d under a priority.
  */
 package unnamed
 
@@ -28,32 +29,28 @@
     }
 
     fun applyDirection(creq: Float): Float {
-        return if (this.reverseDirection) {
-            creq * -1.0f
-        } else {
-            creq
-        }
+        return currentAxis().applyDirection(creq)
     }
 
     fun applyDirectionOffset(l: Long): Long {
-        return if (this.reverseDirection) {
-            o60.j(-1.0f, l)
-        } else {
-            l
-        }
+        return currentAxis().applyDirectionOffset(l)
     }
 
     fun mainAxisOf(l: Long): Float {
-        return if (this.orientation == V70.Horizontal) o60.d(l) else o60.e(l)
+        return currentAxis().mainAxisOf(l)
     }
 
     fun toOffset(v: Float): Long {
-        if (v == 0.0f) return 0L
-        return if (this.orientation == V70.Horizontal) iP.h(v, 0.0f) else iP.h(0.0f, v)
+        return currentAxis().toOffset(v)
     }
 
     suspend fun scrollInternal(priority: p30, block: vG) {
         this.scrollLogic.d(priority, yo0(this, block, null))
+    }
+
+    /** Captures the present settings; later changes to the handler do not reach the result. */
+    private fun currentAxis(): ScrollAxis {
+        return ScrollAxis(this.orientation, this.reverseDirection)
     }
 
     /**
@@ -65,6 +62,30 @@
         velocity.s = s
         scrollInternal(p30.Default, vo0(this, velocity, s, null))
         return AI0(velocity.s)
+    }
+
+    /** Converts between offsets and scroll distances under one fixed orientation and direction. */
+    private class ScrollAxis(private val orientation: V70, private val reversed: Boolean) {
+        fun applyDirection(v: Float): Float {
+            return if (this.reversed) v * -1.0f else v
+        }
+
+        fun applyDirectionOffset(l: Long): Long {
+            return if (this.reversed) o60.j(-1.0f, l) else l
+        }
+
+        fun keepMainAxis(l: Long): Long {
+            return o60.a(l, 0.0f, if (this.orientation == V70.Horizontal) 1 else 2)
+        }
+
+        fun mainAxisOf(l: Long): Float {
+            return if (this.orientation == V70.Horizontal) o60.d(l) else o60.e(l)
+        }
+
+        fun toOffset(v: Float): Long {
+            if (v == 0.0f) return 0L
+            return if (this.orientation == V70.Horizontal) iP.h(v, 0.0f) else iP.h(0.0f, v)
+        }
     }
 
     companion object {
@@ -79,13 +100,14 @@
 
             val preConsumed = if (parent != null) parent.q(delta, source) else 0L
             val available = o60.h(delta, preConsumed)
-            val axisVal = if (handler.orientation == V70.Horizontal) 1 else 2
-            val axisDelta = handler.applyDirectionOffset(o60.a(available, 0.0f, axisVal))
+            val axis = handler.currentAxis()
+            val axisDelta = axis.applyDirectionOffset(axis.keepMainAxis(available))
 
-            val scrollDelta = scrollScope.a(handler.mainAxisOf(axisDelta))
+            val scrollDelta = scrollScope.a(axis.mainAxisOf(axisDelta))
             // applyDirectionOffset runs both before and after scrollScope.a, so the consumed
             // offset goes back to the caller in the caller's direction, not the reversed one.
-            val consumed = handler.applyDirectionOffset(handler.toOffset(scrollDelta))
+            // Both runs share one axis, because the scroll may change the handler's settings.
+            val consumed = axis.applyDirectionOffset(axis.toOffset(scrollDelta))
 
             val remaining = o60.h(available, consumed)
             val layoutNode2 = handler.layoutNode.a
